The customer service labels carry an error text for the email field but none for the name field. When the name is rejected, the form can mark the field as invalid but has no wording to go with it, so the user is left guessing. Let a set of labels optionally include an error text for the name. It must stay optional: code that builds the labels today should keep working untouched, and labels without the new text should compare, hash and print as they do now. Labels that differ only in that text must not count as equal.

The bundle treats two similar fields unequally. Its constructor takes nameLabel and namePlaceHolder for the name, and emailLabel, emailPlaceHolder and emailErrorText for the email. Both fields have a caption and a hint, but only the email has words for the moment when the input is refused. The customer service screen reflects this: it hands the email field emailErrorText when that input is invalid, while the name field gets an invalid flag and a literal null where its error text would go.

So the gap starts here and not in the drawing code. The screen already passes an error argument for the name field, but the labels have nothing to put in it. Hard-coding a sentence in the screen would split the wording of one form over two places, and reusing emailErrorText for the name would most likely show the wrong message. The text belongs next to the other fourteen, as a public final field that is read directly like them.

The main design question is whether the new text is required. Every present argument goes through Preconditions.checkNotNull, and the simplest extension would treat a fifteenth the same way. That would break the menu state factory, which builds the bundle with the existing argument list, and it would force a wording on any place that has none. I therefore make nameErrorText nullable, with null meaning that the name field is marked as invalid without a text. That is what the screen shows for the name today, so null is an honest description of the current state and not a special marker.

For construction I keep the fourteen-argument constructor with its exact signature and let it delegate to a fifteen-argument one, passing null at the end. The checks and assignments then live in one place, and an existing call still has its fourteen arguments checked before anything is stored. The new parameter goes last, although emailErrorText sits beside the email texts. In a list made only of strings, a parameter inserted in the middle is easy to get wrong, because the compiler cannot notice two swapped texts. With the addition at the end, the first fourteen positions mean the same in both constructors.

I also consider a method that returns a copy of the bundle with the error text set. It would avoid the long argument list, but it would still need a constructor that accepts the extra value, and it would give callers two steps for something they know up front. The class is a plain holder filled in one go, so a second constructor fits it better.

Equality needs care because this is the first field that may be null. The present comparisons go through Preconditions.areEqual, and they only ever see strings that have passed the null check. That helper probably copes with null, but nothing in this class depends on it so far, and I prefer not to start on a guess. Objects.equals from the standard library is documented to treat two nulls as equal and one null as a difference, so I use it for the new field only and leave the other comparisons alone. The cost is one import.

Take two bundles with the same fourteen texts, neither with a name error text. Today the buttonLabel comparison passes and equals returns true. Afterwards it passes, Objects.equals(null, null) is true, and the result is still true. Now give one of them "Enter your name". The last comparison becomes null against "Enter your name", and equals returns false. That is the wanted answer, since the two would lead to different forms.

The hash has to agree with equality, and I also want it unchanged for a bundle without the text. Mixing in a zero for null would keep the contract, but it would add a multiplication and so shift the value of existing bundles. Instead the text joins the chain only when it is not null, right after headerTitle is folded in, through the same DefinitionHelper.mixString call with factor 31. The later steps start from hash either way, so the long expression that begins with headerSubtitle can stay as it is. Equal bundles agree on whether the text is present and on its content, so they follow the same path and arrive at the same number.

The printed form gets the same treatment. Currently the output ends with the buttonLabel value and the closing parenthesis, both handed to StringBuilderUtil.finish. With "Send" as the button text and no name error, the tail is still ", buttonLabel=Send)". With "Enter your name" set, it becomes ", buttonLabel=Send, nameErrorText=Enter your name)". Always printing nameErrorText=null would be more uniform, but it would change the text of every bundle that exists today, and the doc comment on that method explicitly has log searches in mind.

An empty string is a separate case from null. The required texts are only checked for null, so an empty caption is accepted today, and I see no reason to be stricter with the optional one. An empty nameErrorText is stored as given, is unequal to null, takes part in the hash and prints as an empty value. Turning it into null silently would make the field disagree with what the caller passed.

Several comments count the fields or claim that every string is null-checked, and those claims become false. The header, the constructor documentation and the comments on equals, hashCode and toString all need to say that there are fourteen required texts and one optional text. Showing the message to users still takes two steps outside this class: the factory has to supply a wording, and the screen has to pass nameErrorText when the name is invalid. Both can follow separately, because until then everything behaves as before.

A test should pin down the compatible side first: a bundle from the fourteen-argument constructor has a null nameErrorText, equals one built with an explicit null, has the same hash, and prints without the new name. Then it should cover the new side: two bundles with the same error text are equal and hash alike, a bundle with the text differs from one without it in both directions of equals, and the text is printed last. A null for any of the fourteen required texts should still go to the same check through either constructor.

@@ -1,15 +1,17 @@
 /*
- * Bundles fourteen display strings (a title, a header title and subtitle, field labels,
- * placeholders, an email error text, info texts and a button label) into one immutable value. The
- * constructor passes every string through Preconditions.checkNotNull before storing it. equals,
- * hashCode and toString each walk all fourteen fields in declaration order, so two bundles holding
- * the same texts compare equal and hash alike.
+ * Bundles fourteen required display strings (a title, a header title and subtitle, field labels,
+ * placeholders, an email error text, info texts and a button label) and one optional name error
+ * text into one immutable value. The constructors pass every required string through
+ * Preconditions.checkNotNull before storing it; the name error text may be null, which means that
+ * the name field has no error text. equals, hashCode and toString cover all fifteen fields, so two
+ * bundles holding the same texts compare equal and hash alike.
  */
 package app.viewmodel2;
 
 import hashing.DefinitionHelper;
 import text.StringBuilderUtil;
 import checks.Preconditions;
+import java.util.Objects;
 
 /**
  * Every field is public and final, so an instance never changes after construction and callers
@@ -30,12 +32,26 @@
     public final String infoMessageLabel;
     public final String topicSelectPlaceHolder;
     public final String buttonLabel;
-
-    /**
-     * Each argument goes to Preconditions.checkNotNull together with its own field name as the
-     * label, and all fourteen checks run before the first field is assigned.
+    /**
+     * The text for an invalid name field, as emailErrorText is the text for an invalid email
+     * field. Null means that the name field is marked as invalid without a text.
+     */
+    public final String nameErrorText;
+
+    /**
+     * Builds a bundle without a name error text. The fourteen arguments are checked and stored by
+     * the constructor below, and nameErrorText is null.
      */
     public CustomerServiceLabels(String title, String headerTitle, String headerSubtitle, String nameLabel, String namePlaceHolder, String emailLabel, String emailPlaceHolder, String emailErrorText, String topicLabel, String messageInputPlaceHolder, String infoTitleLabel, String infoMessageLabel, String topicSelectPlaceHolder, String buttonLabel) {
+        this(title, headerTitle, headerSubtitle, nameLabel, namePlaceHolder, emailLabel, emailPlaceHolder, emailErrorText, topicLabel, messageInputPlaceHolder, infoTitleLabel, infoMessageLabel, topicSelectPlaceHolder, buttonLabel, null);
+    }
+
+    /**
+     * Each argument except nameErrorText goes to Preconditions.checkNotNull together with its own
+     * field name as the label, and all fourteen checks run before the first field is assigned.
+     * nameErrorText comes last, is stored as given and may be null.
+     */
+    public CustomerServiceLabels(String title, String headerTitle, String headerSubtitle, String nameLabel, String namePlaceHolder, String emailLabel, String emailPlaceHolder, String emailErrorText, String topicLabel, String messageInputPlaceHolder, String infoTitleLabel, String infoMessageLabel, String topicSelectPlaceHolder, String buttonLabel, String nameErrorText) {
         Preconditions.checkNotNull("title", title);
         Preconditions.checkNotNull("headerTitle", headerTitle);
         Preconditions.checkNotNull("headerSubtitle", headerSubtitle);
@@ -64,11 +80,13 @@
         this.infoMessageLabel = infoMessageLabel;
         this.topicSelectPlaceHolder = topicSelectPlaceHolder;
         this.buttonLabel = buttonLabel;
-    }
-
-    /**
-     * Compares the fourteen strings one by one through Preconditions.areEqual and returns false at
-     * the first difference. The instanceof test also rejects null, because null is never an
+        this.nameErrorText = nameErrorText;
+    }
+
+    /**
+     * Compares the fourteen required strings one by one through Preconditions.areEqual, then the
+     * optional nameErrorText through Objects.equals, which treats two nulls as equal. Returns false
+     * at the first difference. The instanceof test also rejects null, because null is never an
      * instance of any type.
      */
     @Override
@@ -122,11 +140,14 @@
         if (!Preconditions.areEqual(this.buttonLabel, obj.buttonLabel)) {
             return false;
         }
+        if (!Objects.equals(this.nameErrorText, obj.nameErrorText)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Uses the same fourteen fields as equals, which keeps the equals/hashCode contract: equal
+     * Uses the same fifteen fields as equals, which keeps the equals/hashCode contract: equal
      * bundles always produce equal hashes.
      */
     @Override
@@ -134,6 +155,11 @@
         // The chain is seeded with title's hash times 31, and headerTitle is then folded in by
         // DefinitionHelper.mixString with factor 31.
         int hash = DefinitionHelper.mixString(this.headerTitle, this.title.hashCode() * 31, 31);
+        // The optional text joins the chain only when it is set, so a bundle without it hashes the
+        // fourteen required strings alone.
+        if (this.nameErrorText != null) {
+            hash = DefinitionHelper.mixString(this.nameErrorText, hash, 31);
+        }
         // Read the nesting from the inside out. headerSubtitle is mixed into hash first, then
         // nameLabel, and so on up to topicSelectPlaceHolder as the outermost mix. buttonLabel's
         // hash is added last without a further mix.
@@ -143,7 +169,7 @@
     /**
      * The output names each field in declaration order behind the prefix
      * CustomerServiceUiLabelValues rather than the class name, so searches in logs must use that
-     * prefix.
+     * prefix. nameErrorText comes last and is named only when it is set.
      */
     @Override
     public final String toString() {
@@ -174,8 +200,14 @@
         obj.append(", topicSelectPlaceHolder=");
         obj.append(this.topicSelectPlaceHolder);
         obj.append(", buttonLabel=");
-        // The last field value and the closing parenthesis are handed to StringBuilderUtil.finish,
-        // whose result is returned in place of a plain obj.toString().
-        return StringBuilderUtil.finish(obj, this.buttonLabel, ")");
+        // The last printed value and the closing parenthesis are handed to
+        // StringBuilderUtil.finish, whose result is returned in place of a plain obj.toString().
+        // Without a name error text, buttonLabel is that last value.
+        if (this.nameErrorText == null) {
+            return StringBuilderUtil.finish(obj, this.buttonLabel, ")");
+        }
+        obj.append(this.buttonLabel);
+        obj.append(", nameErrorText=");
+        return StringBuilderUtil.finish(obj, this.nameErrorText, ")");
     }
 }
